The approximate-difference text that DateUtil produces is too coarse. It only ever names the single largest unit. Fifteen months comes out as "1年", and a day and twenty hours comes out as "1天". Screens that want "1年3月" or "1天20小時" have to call minus themselves and rebuild the text, suffixes included.

The change should let callers ask for the difference down to a chosen number of units, counted from the largest nonzero one. Asking for one unit must give exactly the text the existing two-argument call gives today, and that call must keep its current output.

Today minusOutsetStr calls minus and walks the map in a fixed chain of if/else checks: year, month, day, hour, minute, second. It returns the first nonzero value with its suffix, and "1秒" when everything is zero. The map from minus already holds more than that. Each of those six keys is a remainder measured after the coarser units have been applied through add(date, map). So "month" is the months left after the whole years, "day" is the days left after years and months, and so on. The finer information is already computed and then thrown away by the string method.

Take date 2020-01-15 10:00 and strDate 2021-04-20 12:30, with no daylight-saving shift in between. minusYear gives 1, because one year later is 2021-01-15 10:00, which is still before the end. minusMonth from there gives 3, and 2021-04-15 10:00 is still before the end. From that point there are 5 whole days, then 2 hours, then 30 minutes, then 0 seconds. The current method returns "1年" and nothing else, although "1年3月" or "1年3月5天" is right there in the map.

What I want is an overload that takes a unit count. It finds the largest nonzero unit the same way the chain does. It then reports that unit and the next finer ones, up to the requested number of units in total. The existing two-argument method becomes a call to the new overload with a count of 1, so there is one code path. The suffixes and the fallback stay exactly as they are.

The hard-coded chain of six branches does not extend well to a variable span. So I am moving the unit keys and their suffixes into two parallel private arrays at the top of the class, ordered coarsest first. The new method indexes into them. The key strings are the same ones minus puts into the map, and the suffixes are character for character the ones the chain appends: 年, 月, 天, 小時, 分鐘, 秒. The arrays are private, so nothing outside can depend on them.

The main design decision is how zero units in the middle of the span behave. For date 2020-01-15 10:00 and strDate 2021-01-20 10:00, the map has year 1, month 0, day 5. There are two readings. One skips zero units and keeps going until it has collected the requested number of nonzero ones, which would make two units give "1年5天". The other treats the count as a precision: two units starting at years means "down to months", so the answer is "1年". Under that reading zero units inside the span are left out of the text but still use up their place. I am taking the precision reading. With the first reading the meaning of the count would depend on the data: two units could mean years and months in one case and years and seconds in another. That is a strange thing to put on a status line. So for that example the new method gives "1年" for two units and "1年5天" for three units.

The span is capped by the array length. Asking for 10 units when the largest nonzero unit is "hour" just reports hours, minutes and seconds. Milliseconds are not part of the report, which matches the current method. It never looks at "minusMilliSecond" either, and the fallback text exists precisely because a difference below one second is not expressed in finer units.

A count below 1 has no sensible meaning. Treating 0 as 1 would hide a caller mistake, so I throw IllegalArgumentException with the bad value in the message. The file already throws plain runtime exceptions with descriptive messages for bad patterns in getDateString, so a standard library exception fits. I am not using the project's ArgumentException because its only constructor I know of takes a cause as well. The check runs before minus is called, so a bad count fails fast without doing any date arithmetic.

For signs, when strDate is earlier than date, every remainder in the map comes out negative or zero, because each step is measured from date toward strDate. I print each value as it stands, so reversing the first example gives "-1年-3月" for two units. Printing a single leading minus with absolute values would read more naturally. But it would assume the remainders never disagree in sign, and the correction steps in minusYear and minusMonth make me unwilling to rely on that. It would also complicate the one-unit case for no gain. With one unit the output is the signed value plus its suffix, which is exactly what map.get(...) + suffix produces today.

I want to be sure the one-unit case is identical to the old behaviour. The old chain returns map.get(key) + suffix for the first key whose Integer value is not 0, in the order year, month, day, hour, minute, second, and otherwise returns "1秒". The new method searches the same keys in the same order, using the same Integer cast and the same comparison against 0. With a count of 1 the span holds only that first nonzero unit, so the value is always appended and the text is that value followed by its suffix. Appending an int to a StringBuilder gives the same digits as concatenating an Integer into a String. When no unit is nonzero, the same "1秒" comes back. Null dates still fail inside minus, exactly as before.

The two-argument method keeps its Chinese Javadoc, since its contract has not changed. Its inline comment, which describes the result rather than the chain of checks, is kept as it is. The file header currently says only that minusOutsetStr reads the minus map, so I am extending it to mention that the overloads can report several consecutive units. The new overload gets its own Javadoc explaining the precision reading and that the count must be at least 1.

There are a few alternatives the file itself suggests. One is to build the text in the caller from the minus map. That pushes the suffixes and the zero-handling rules into every screen, which is the duplication this change is meant to remove. Another is a boolean "detailed" flag that always prints every nonzero unit. That gives lines like "1年3月5天2小時30分鐘", which are too long for the approximate display this method is named for. A count lets each caller choose its own precision.

A test should cover several cases. The first is the fifteen-month example with counts 1, 2 and 3, expecting "1年", "1年3月" and "1年3月5天". The second is the zero-month example, expecting "1年" for two units and "1年5天" for three. A reversed pair should show the negative formatting. A count larger than the remaining units should stop at seconds. Two equal dates should give "1秒" for any count. A count of 0 should throw IllegalArgumentException. Finally, the test should check that the two-argument method matches the one-unit overload for a spread of spans. Dates in those tests should avoid daylight-saving transitions, because the day and hour remainders follow Calendar in the default time zone.

No existing caller is affected. The two-argument signature and its output are unchanged. The add and minus families are not touched, and the map that minus returns keeps the same keys and values.

@@ -4,7 +4,8 @@
  * current time. The minus family measures the distance from date to strDate, positive when strDate
  * is later, either as truncated elapsed units or as whole calendar years and months corrected for
  * overshoot. minus feeds its own growing result map back into add, so each finer unit is measured
- * from the date already advanced by the coarser ones, and minusOutsetStr reads that map.
+ * from the date already advanced by the coarser ones, and the minusOutsetStr overloads read that
+ * map, reporting the largest nonzero unit alone or followed by a chosen number of finer units.
  */
 package com.util;
 
@@ -19,6 +20,11 @@
 import java.util.TreeMap;
 
 @SuppressWarnings(value={"deprecation","unchecked"}) public class DateUtil{
+	// Units reported by minusOutsetStr, coarsest first, as keyed in the map built by minus, with
+	// the suffix printed after each value.
+	private static final String[] OUTSET_KEYS = {"year", "month", "day", "hour", "minute", "second"};
+	private static final String[] OUTSET_SUFFIXES = {"年", "月", "天", "小時", "分鐘", "秒"};
+
 	/**
 	 * Adds the given amount to a Calendar field; a null date means now.
 	 */
@@ -202,23 +208,47 @@
 	 * @return 相差的最大单位及数值
 	 */
 	public static String minusOutsetStr(Date date, Date strDate){
-		Map<String, Object> map = minus(date, strDate);
 		// Reports the largest nonzero unit with its suffix; a difference under one second,
 		// including zero, yields the fixed fallback string.
-		if((Integer) map.get("year") != 0){
-			return map.get("year") + "年";
-		}else if((Integer) map.get("month") != 0){
-			return map.get("month") + "月";
-		}else if((Integer) map.get("day") != 0){
-			return map.get("day") + "天";
-		}else if((Integer) map.get("hour") != 0){
-			return map.get("hour") + "小時";
-		}else if((Integer) map.get("minute") != 0){
-			return map.get("minute") + "分鐘";
-		}else if((Integer) map.get("second") != 0){
-			return map.get("second") + "秒";
-		}
-		return "1秒";
+		return minusOutsetStr(date, strDate, 1);
+	}
+
+	/**
+	 * Reports the difference from its largest nonzero unit down through the given number of
+	 * units, for example "1年3月" for two units. The count works as a precision: zero units inside
+	 * the span are left out of the text but still count toward it, so one year, zero months and
+	 * five days gives "1年" for two units and "1年5天" for three. The span stops at seconds, each
+	 * value keeps its own sign, and a difference under one second yields the fixed fallback
+	 * string.
+	 * @param date 宣告日期
+	 * @param strDate 现在日期
+	 * @param units number of units to report, at least 1
+	 * @return 相差的各单位及数值
+	 */
+	public static String minusOutsetStr(Date date, Date strDate, int units){
+		if(units < 1){
+			throw new IllegalArgumentException("units must be at least 1! units : " + units + ".");
+		}
+		Map<String, Object> map = minus(date, strDate);
+		int first = -1;
+		for(int i = 0; i < OUTSET_KEYS.length; i++){
+			if((Integer) map.get(OUTSET_KEYS[i]) != 0){
+				first = i;
+				break;
+			}
+		}
+		if(first < 0){
+			return "1秒";
+		}
+		StringBuilder result = new StringBuilder();
+		int last = Math.min(first + units, OUTSET_KEYS.length);
+		for(int i = first; i < last; i++){
+			int value = (Integer) map.get(OUTSET_KEYS[i]);
+			if(value != 0){
+				result.append(value).append(OUTSET_SUFFIXES[i]);
+			}
+		}
+		return result.toString();
 	}
 
 	public static Date getDate(String strDate, String pattern){
